When a parent confirms ending a child's registration, they can press the confirm button with the password field still empty. Today that empty (or missing) password goes straight into the terminate request. The call can hardly succeed, and the parent gets no hint that the password was the problem.

The screen should catch this itself. If the confirm button is pressed with nothing in the password field, no request should be sent. The parent should be asked again for the same child, with a title saying a password is needed. Cancel and normal confirmation must behave as they do now.

The fragment lists the parent's children. Tapping a row stores the child's id in mSelectedChildId and builds a KidslyDialogFragment inline in the item click listener. The dialog carries a password field and reports its result through a local broadcast on INTENT_CONFIRM_UNREGISTER. mConfirmUnregisterReceiver reads the pressed button from the "pxW5dL8V" extra. When that is R.id.buttonDefault, it reads the password from "WspcfkQS" and passes it with mSelectedChildId into a ParentTerminateApiTask.Request. Nothing between reading the password and building the request looks at the password.

That gap is the weakness. getStringExtra returns null when the extra is absent, and an untouched field probably gives an empty string. Either value goes into the request as it is. Say the parent taps a child whose id is 12 and presses the default button without typing. Today the receiver starts startCritTask with a Request for 12 and "". The round trip to the server is wasted, and the failure surfaces however the shared ApiResponseListener handles errors, which probably says nothing specific about the field that was left empty. This screen is the only one that knows the field was empty, so this screen should react.

The reaction I want is to ask again. When the password is empty or null, the receiver returns before any request is built and shows the same confirmation dialog once more. The title now tells the parent that a password is required. mSelectedChildId is not touched, so the second dialog still belongs to child 12. Its result arrives on the same action, INTENT_CONFIRM_UNREGISTER, and is handled by the same receiver. There is no new state to track and no second action to register.

Showing the dialog from two places means the bundle-building code in onItemClick has to become shared. I am moving it into a private method, showConfirmDialog, that takes the title as its only parameter. Every other argument stays exactly as it is now: the same keys, the same literal values, and INTENT_CONFIRM_UNREGISTER as the broadcast action. The click listener calls it with getString(R.string.parent_unregister_child_confirm_title), which is the title it uses today. The comment about how the dialog reports its result moves into the method's body so it stays next to the code it describes.

For the retry title I am adding a private constant holding a Japanese literal. The surrounding code already passes user-facing Japanese literals such as "パスワード", "利用終了する" and "キャンセル" straight into the bundle, so a literal matches the file's style. It also avoids depending on a string resource that may not exist. The constant is private, so nothing outside the class can come to rely on it.

For the emptiness test I am using android.text.TextUtils.isEmpty. It treats null and "" the same, which covers both the missing extra and the blank field in one check. TextUtils is a platform class, so the change only needs one new import. I am deliberately not trimming. A password made only of spaces may be legal on the server side, and rejecting it here would change behaviour for input that works today. The check covers exactly the cases where there is nothing to send.

I considered other places for the check. One is inside the dialog itself, but KidslyDialogFragment is shared and probably used elsewhere without a password field. Another is the request constructor, but that would only move the failure around without giving the parent another chance. Handling it in the receiver keeps the rule local to this screen, which is the one that asks for a password.

Cancel needs no special handling. Any button other than R.id.buttonDefault still fails the existing comparison, and the missing-extra case for the button id still yields -1 and does nothing. The new check only runs inside the buttonDefault branch, after the password is read. A non-empty password follows exactly the old path: the request is built from mSelectedChildId and the password, and on success updateData reloads the list.

Timing is worth a thought. The re-shown dialog is displayed from onReceive, which only runs while the receiver is registered between onStart and onStop. That is the same window in which the receiver already starts a crit task today, so showing a dialog there adds no new lifecycle exposure. Rotation while the second dialog is up behaves like rotation during the first one. mSelectedChildId is saved under STATE_SELECTED_CHILD_ID and restored in onActivityCreated before onStart registers the receiver again. The restored dialog is probably recreated by the fragment manager with its arguments, including the retry title.

Nothing outside the class changes. The activity still constructs the fragment with the public no-argument constructor and shows it with shiftFragment. No public member is added or renamed. The header comment at the top of the class describes the default-button path as always going to the terminate task, so I am rewriting that sentence to mention the empty-password retry.

Here are two concrete runs under the new code. First, child 12 with the default button and an empty field: isEmpty("") is true, so no task starts. The dialog appears again with the password-required title, and mSelectedChildId is still 12. If the parent then types "abc" and confirms, the receiver builds a Request for 12 and "abc" and starts the terminate task as before. Second, a broadcast that carries R.id.buttonDefault but no "WspcfkQS" extra: getStringExtra returns null and isEmpty(null) is true. The outcome is the same retry instead of a request with a null password.

A test should pin four things. A default-button broadcast with an empty or missing password starts no ParentTerminateApiTask and shows a KidslyDialogFragment whose title argument is the retry text. A non-empty password still leads to a request built from the stored child id. The cancel button still does nothing. The first dialog opened from a row tap still uses the resource title. A rotation case with the retry dialog showing would confirm that the stored id survives into the second confirmation.

@@ -2,10 +2,11 @@
  * Lists the parent's children and ends the registration of one child after the parent confirms
  * with a password. Tapping a child row stores that child's id and shows a confirmation dialog with
  * a password field. The dialog answers through a local broadcast that mConfirmUnregisterReceiver
- * receives while the fragment is between onStart and onStop. If the default button was pressed,
- * the stored id and the entered password go to the terminate task, and on success the list is
- * reloaded. The selected id is kept in the instance state, so it survives recreation while the
- * dialog is showing.
+ * receives while the fragment is between onStart and onStop. If the default button was pressed
+ * with a non-empty password, the stored id and the entered password go to the terminate task, and
+ * on success the list is reloaded. If the password field was left empty, no request is sent and
+ * the dialog is shown again for the same child with a title asking for the password. The selected
+ * id is kept in the instance state, so it survives recreation while either dialog is showing.
  */
 package jp.solnevan.kidsly.parent.other;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * Bundle key under which the selected child id is saved and restored.
      */
     private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+    /**
+     * Title of the confirmation dialog when it is shown again because the default button was
+     * pressed with an empty password field.
+     */
+    private static final String TITLE_PASSWORD_REQUIRED = "パスワードを入力してください";
 
     @Outlet(R.id.listView)
     ListView mListView;
@@ -62,18 +69,7 @@
                 // The id is stored in a field because the receiver gets only the dialog's result
                 // and has to look up the selected child later.
                 mSelectedChildId = ((ParentUnregisterChildRow) adapter.getItem(position)).getModel().getChildId();
-                final KidslyDialogFragment dialog = new KidslyDialogFragment();
-                final Bundle args = new Bundle();
-                args.putString("3e8KAVBH", getString(R.string.parent_unregister_child_confirm_title));
-                args.putString("2ySmKAgW", "パスワード");
-                args.putString("bLbjcD3e", "");
-                args.putString("VywwYfTN", "利用終了する");
-                args.putString("4hBwZ9KM", "キャンセル");
-                // The dialog reports its result by broadcasting INTENT_CONFIRM_UNREGISTER, which
-                // mConfirmUnregisterReceiver handles.
-                args.putString("FnP4ALXk", INTENT_CONFIRM_UNREGISTER);
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(), null);
+                showConfirmDialog(getString(R.string.parent_unregister_child_confirm_title));
             }
         }
     };
@@ -119,6 +115,13 @@
             final int buttonId = intent.getIntExtra("pxW5dL8V", -1);
             if (buttonId == R.id.buttonDefault) {
                 final String password = intent.getStringExtra("WspcfkQS");
+                if (TextUtils.isEmpty(password)) {
+                    // An empty or missing password is never sent. The parent is asked again for the
+                    // same child; mSelectedChildId is left as it is, so the next answer still
+                    // refers to the row tapped earlier.
+                    showConfirmDialog(TITLE_PASSWORD_REQUIRED);
+                    return;
+                }
                 final ParentTerminateApiTask.Request request = new ParentTerminateApiTask.Request(mSelectedChildId, password);
                 startCritTask(new ParentTerminateApiTask(request, new ApiResponseListener<Void>() {
                     @Override
@@ -147,6 +150,27 @@
     }
 
     /**
+     * Shows the password confirmation dialog for the child in mSelectedChildId. It is used both for
+     * the first confirmation after a row tap and for asking again after an empty password.
+     *
+     * @param title text shown as the dialog's title
+     */
+    private void showConfirmDialog(String title) {
+        final KidslyDialogFragment dialog = new KidslyDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString("3e8KAVBH", title);
+        args.putString("2ySmKAgW", "パスワード");
+        args.putString("bLbjcD3e", "");
+        args.putString("VywwYfTN", "利用終了する");
+        args.putString("4hBwZ9KM", "キャンセル");
+        // The dialog reports its result by broadcasting INTENT_CONFIRM_UNREGISTER, which
+        // mConfirmUnregisterReceiver handles.
+        args.putString("FnP4ALXk", INTENT_CONFIRM_UNREGISTER);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
      * Each call fetches the children again and replaces the adapter instead of updating the old
      * one; it runs once on creation and again after every successful termination.
      */
